Nothing stops a second full-screen ad from being requested while one is already on screen. If the game asks for an interstitial while a rewarded video is playing, or asks for a rewarded video twice, the request goes straight to the mediation SDK. The ads can stack, and the game can get callbacks it cannot make sense of. While a rewarded or interstitial ad is showing, the availability checks should report nothing ready and show requests should be ignored. Once that ad is dismissed, both should work as before. Banners are not affected.

The manager has two kinds of full-screen ad, rewarded video and interstitial. Each has a pair of pass-through methods: hasRewardedVideo and showRewardedVideo, hasInterstitialAd and showInterstitialAd. Each method hands the placement id straight to the SDK singleton. The manager itself keeps no state about what is currently on screen. The listeners built in initRewardedAds and initInterstitialAds do learn when a full-screen ad appears, through onAdShow, and when it goes away, through onAdClosed. They use that knowledge only to record analytics, forward the call to the game-side listener, and in the rewarded close path call updateShowAdTime on the interstitial singleton.

So the information needed to prevent overlapping full-screen ads already reaches this class, but it is thrown away. The game-side bridge asks for availability and triggers shows with nothing more than a placement id. It probably has its own timers or button handlers that can fire while an ad covers the screen. Take a rewarded video that is playing when some game logic decides it is time for an interstitial. Today hasInterstitialAd("x") returns whatever the SDK says, likely true if one is loaded, and showInterstitialAd("x") forwards the request. Whether the SDK then stacks a second activity, rejects the request silently, or muddles the callbacks of the two ads is up to the SDK. None of those outcomes is what the game wants. A double tap on a "watch video" button gives the same problem with two rewarded requests.

I want one piece of state that means "a full-screen ad is on screen". onAdShow of either full-screen listener sets it, and onAdClosed of either listener clears it. The four has/show methods consult it. I keep it as a single flag shared by both kinds, not a flag per kind, because the conflict is about screen ownership, not about which ad type is involved. A rewarded video should block an interstitial just as much as another rewarded video. The banner listener stays untouched. A banner sits inside the game's own view group and does not take over the screen, so it must not set or clear the flag.

Threading decides the declaration. The SDK callbacks probably arrive on the Android main thread. The bridge methods are called from wherever the game engine runs its scripting, which on this platform is usually a different thread. A plain boolean written in one place and read in the other has no visibility guarantee, so the field is volatile. A lock buys nothing here. Each access is a single read or a single write, and there is no compound update to protect.

The order inside the callbacks matters a little. In onAdShow I set the flag after trackEvent and before forwarding to the game listener, so any reaction the game has to the show already sees the ad as on screen. In onAdClosed I clear the flag first, before forwarding. A game that answers a close by immediately checking for the next ad then gets a real answer and not a stale false. The existing updateShowAdTime call in the rewarded close path stays where it is, after the forward. Its meaning does not change, and the comment above it is still accurate.

For the methods, showRewardedVideo and showInterstitialAd simply return when the flag is set. They have no return value, so the caller sees no difference apart from the SDK not being called. hasRewardedVideo and hasInterstitialAd return false while the flag is set. That keeps the pair consistent. If has said true while show silently did nothing, a game that shows a spinner and waits for onAdShow or onAdClosed would wait forever. With false, the usual "if available then show" pattern just skips.

I considered setting the flag when show is requested, not when onAdShow arrives. That would also catch two requests made within the same frame, before the SDK has put anything on screen. The listener interface has no "failed to show" callback, though, only onAdLoadFailed. If a show request quietly never produces an ad, a flag set at request time would never be cleared, and every later ad would be blocked for the rest of the session. Tying the flag to onAdShow and onAdClosed means it is set only for an ad that really appeared, and the SDK is then expected to report its close.

The remaining edge case is an ad that shows but never reports onAdClosed, for example if the activity is torn down mid-ad. The flag would then stay set until the process restarts, and full-screen ads would be suppressed for that session. I accept this. It is the same assumption the rest of the listener already makes, since the game-side close notification and the interstitial timestamp update also depend on onAdClosed. Callbacks for the wrong placement do not matter, because the flag does not depend on the placement id.

To walk an example through the new lines: onAdShow("r") arrives from the rewarded SDK, and the flag becomes true. The game then calls hasInterstitialAd("i") and gets false without the SDK being asked. A call to showInterstitialAd("i") returns immediately. onAdClosed("r") clears the flag, the game is told, and updateShowAdTime runs as before. After that, hasInterstitialAd("i") again returns the SDK's own answer. A test should pin down four things: the flag blocks both kinds in both directions, the banner callbacks never affect it, it clears before the game listener's onAdClosed runs, and has/show behave exactly as today when no full-screen ad is on screen.

@@ -14,6 +14,8 @@
     private AdListener bannerListener = null;
     private AdListener interstitialListener = null;
     private AdListener rewardedListener = null;
+    // 是否有全屏广告（激励或插屏）正在展示
+    private volatile boolean isFullScreenAdShowing = false;
     private final static String TAG = StringDecoder.decode(new byte[] {}, "");
 
     private AdManager() {
@@ -33,18 +35,30 @@
     }
 
     public boolean hasRewardedVideo(String placementId) {
+        if (isFullScreenAdShowing) {
+            return false;
+        }
         return com.appsflyer.ad.AppsFlyerRewarded.getInstance().hasRewardedVideo(placementId);
     }
 
     public void showRewardedVideo(String placementId) {
+        if (isFullScreenAdShowing) {
+            return;
+        }
         com.appsflyer.ad.AppsFlyerRewarded.getInstance().showRewardedVideo(placementId);
     }
 
     public boolean hasInterstitialAd(String placementId) {
+        if (isFullScreenAdShowing) {
+            return false;
+        }
         return com.appsflyer.ad.AppsFlyerInterstitial.getInstance().hasInterstitialAd(placementId);
     }
 
     public void showInterstitialAd(String placementId) {
+        if (isFullScreenAdShowing) {
+            return;
+        }
         com.appsflyer.ad.AppsFlyerInterstitial.getInstance().showInterstitialAd(placementId);
     }
 
@@ -87,6 +101,7 @@
             @Override
             public void onAdShow(String placementId) {
                 trackEvent(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                isFullScreenAdShowing = true;
                 if (rewardedListener != null) {
                     rewardedListener.onAdShow(placementId);
                 }
@@ -109,6 +124,7 @@
 
             @Override
             public void onAdClosed(String placementId) {
+                isFullScreenAdShowing = false;
                 if (rewardedListener != null) {
                     rewardedListener.onAdClosed(placementId);
                 }
@@ -140,6 +156,7 @@
             @Override
             public void onAdShow(String placementId) {
                 trackEvent(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                isFullScreenAdShowing = true;
                 if (interstitialListener != null) {
                     interstitialListener.onAdShow(placementId);
                 }
@@ -162,6 +179,7 @@
 
             @Override
             public void onAdClosed(String placementId) {
+                isFullScreenAdShowing = false;
                 if (interstitialListener != null) {
                     interstitialListener.onAdClosed(placementId);
                 }
